Some replies carry a code other than 2000 and still mean success, for example when a test server or a different backend reports success its own way. Today any such reply is rejected as a server error, and the only fix is a code change. Allow extra success codes to be listed in the system property cleaner.success.codes, separated by commas. 2000 must stay a success code, and nothing should change when the property is unset.

The error handler in getAppErrorHandler inspects every value that is a Bean and throws an ExceptionHandle.ServerException, carrying the reply's code and message, whenever response.code != 2000. The value 2000 is hard-wired in that condition. A backend that reports success with another code has every reply turned into an error, and there is no hook to change that. The class already reads a system property to choose the base address in getService2, with System.getProperty("cleaner.config.url", BASE_URL2), so configuring success codes the same way fits the code that is there.

I add a private static helper, isSuccessCode, that always accepts 2000 and also reads the property cleaner.success.codes, held in a constant. The property is a comma-separated list, each entry is trimmed, blank entries are skipped, and entries that do not parse as numbers are ignored, so a typo does not break every request. I chose extra codes rather than a replacement list. That way a half-written property can never make 2000 fail, and an unset property gives exactly today's behaviour. The property is read on every check and not cached, which keeps it consistent with how getService2 reads its property on each call. The cost of a split per reply is negligible here. The helper takes a long, so it accepts code whether it is an int, a long or a boxed Integer. That matters because the type of Bean.code is defined elsewhere and is probably an int.

Overriding getAppErrorHandler in a subclass would also work, but that forces a code change for each deployment, which is exactly what this is meant to avoid. Changing the literal 2000 to a different constant would only move the problem.

Some examples. With the property unset, a Bean with code 2001 throws a ServerException with code 2001, both now and afterwards. With cleaner.success.codes set to "2001, 0, abc", the same Bean passes through unchanged, because "2001" is the first entry and matches before " 0" and "abc" are reached. A Bean with code 4000 still throws a ServerException carrying 4000 and its message. Non-Bean values pass through untouched as before. The thrown exception keeps the same fields and is built the same way.

The class header comment says replies whose code is not 2000 become ServerException errors, and that only code 2000 passes. Both statements become false, so I correct them and mention the property. A test should pin down four cases: with no property set, only 2000 passes; listed codes pass; malformed or blank entries are ignored without an exception; and 2000 still passes when the property lists other codes. Tests should clear the property afterwards, since system properties are global.

@@ -1,9 +1,11 @@
 /*
  * Sets up the network layer on one default base address, hands out Retrofit service proxies
- * through a lazily built shared instance, and turns Bean replies whose code is not 2000 into
- * ServerException errors. getsInstance must run before getService or getService2, since both read
- * the shared instance rather than the receiver. The error handler passes non-Bean values and Beans
- * with code 2000 through unchanged, and the interceptor forwards each request untouched.
+ * through a lazily built shared instance, and turns Bean replies whose code is not a success code
+ * into ServerException errors. Success codes are 2000 plus any listed, separated by commas, in the
+ * system property cleaner.success.codes. getsInstance must run before getService or getService2,
+ * since both read the shared instance rather than the receiver. The error handler passes non-Bean
+ * values and Beans with a success code through unchanged, and the interceptor forwards each
+ * request untouched.
  */
 package com.seldenix.cleaner.fourth.base.net_api;
 
@@ -61,6 +63,36 @@
         return sInstance.getRetrofit(service, System.getProperty("cleaner.config.url", BASE_URL2)).create(service);
     }
 
+    /**
+     * System property listing extra reply codes, separated by commas, that count as success
+     * besides 2000.
+     */
+    private static final String SUCCESS_CODES_PROPERTY = "cleaner.success.codes";
+
+    private static boolean isSuccessCode(long code) {
+        if (code == 2000) {
+            return true;
+        }
+        String extra = System.getProperty(SUCCESS_CODES_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        for (String part : extra.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(trimmed) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers are skipped.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected <T> Function<T, T> getAppErrorHandler() {
 
@@ -69,8 +101,8 @@
             public T apply(T t) throws Exception {
                 if (t instanceof Bean) {
                     Bean response = (Bean) t;
-                    // code不为2000时视为服务器异常
-                    if (response.code != 2000){
+                    // code不为2000且不在cleaner.success.codes中时视为服务器异常
+                    if (!isSuccessCode(response.code)){
                         ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
                         exception.code = response.code;
                         exception.message = response.message;
